The car itinerary sheet changes the caller's route before the user has agreed to anything. Just opening it overwrites travelTime and arriveTime, and each reminder pick lands on the route at once. If the user then closes the sheet without tapping submit or start calling, the abandoned reminder and times stay on the route and can leak into a later submission. Closing without a button should leave the route exactly as it was. Both buttons must still hand over the route with everything chosen in the sheet, and the displayed texts must not change.

The sheet receives a TransitRouteLine from its caller and works directly on that object. bindData assigns routeLine.travelTime as soon as the departure date is known, and assigns routeLine.arriveTime while it builds the text for timeView. onRemindClick and onRemindModeClick assign remindType and remindMode inside the callbacks of the nested sheets. None of these four assignments waits for a decision by the user.

The only places where the user actually decides are onTravelClick and onDismissClick. Despite its name, onDismissClick is the submit path: it passes the route to mDismissListener and then calls dismiss(). A bottom sheet can probably also be closed with the back key or by touching outside it, and neither of those runs through these two functions. On that path the route has already been changed, and nothing puts the old values back.

Take a route whose remindMode is A, whose travelTime is "2024-05-06 08:30:00" and whose arriveTime is "09:15". The user opens the sheet for a departure at 10:00 on the same day with probablyMinute 45, picks mode B and then presses back. Under the present lines the route now holds remindMode B, travelTime "2024-05-06 10:00:00" and arriveTime "10:45", although the user backed out. Under the new lines it still holds A, "2024-05-06 08:30:00" and "09:15".

The harm is not limited to a stale field. If the same route object is given to a second sheet, the abandoned reminder is already on it, and a submit there sends that reminder even when the user picks nothing the second time. The two times are recomputed for each sheet, so they do not leak into a later submit in the same way, but anything that reads the route after a cancelled visit sees a trip time that nobody confirmed.

So I want the sheet to remember what it intends to write and to write it only when a button is tapped. I keep four small function properties, writeTravelTime, writeArriveTime, writeRemindType and writeRemindMode, which do nothing by default. bindData fills the first two, the reminder callbacks fill the other two, and a private writeChoices runs all four. A reminder the user never picks keeps its empty default, so the route's own value survives a submit, as it should.

I considered the opposite approach: keep writing immediately, take a snapshot of the four fields on opening, and restore it when the sheet closes without a button. That needs a dismissal hook from the popup library and a flag that records whether a button was tapped, and the route would still carry unconfirmed values for as long as the sheet is open. Deferring the writes needs neither, and a forgotten closing path cannot break it, because doing nothing is the safe default.

Copying the route and working on the copy is the other obvious idea. However, the caller registers an onPopDismiss callback that receives a route, and an onPopTravel callback that receives nothing. A caller that uses its own reference inside the travel callback would miss the values if they sat on a copy. Keeping the same object and delaying the writes avoids that question entirely.

I use function properties rather than plain pending values because the reminder values come straight from the callbacks of RemindPop and RemindMethodPop. A captured remindValue or remindMode keeps whatever type the nested sheet delivers, and it is assigned to the same property as today. It also separates "nothing picked" from "picked a value that happens to be null", which a nullable pending field would blur. Picking twice simply replaces the function, so the last choice wins.

The start-calling button needs care. Its callback takes no argument, so it would be easy to treat it as a path that confirms nothing. Today, though, the route already carries the reminder choices and both times when mTravelListener runs, and the caller may read them there. I therefore count it as a confirmation and call writeChoices before mTravelListener(), just as I do before mDismissListener(transitRouteLine). In both cases the order matters, because the callback must see a finished route.

The reminder mode label is the one awkward spot. getRemindModeName takes no argument and names the mode that is on the route, so the label cannot be read without the picked mode being there. I put the picked mode on the route, read the name, and put the former mode back straight away, all within the same callback. Rebuilding the names inside this sheet would avoid that brief assignment, but it would duplicate a mapping that belongs to the route. The reminder type has no such problem, because RemindPop already delivers remindKey as the label.

For the arrival time I separate the calculation from the assignment. The result goes into a local arriveTime that serves both the label and the deferred write, so the two cannot disagree. With a departure at 08:30 and probablyMinute 45, the label is "约09:15到" before and after, and a submit stores "09:15". Without an estimate, the departure time is still used, so the same departure shows "约08:30到" and a submit stores "08:30". One small side effect is that the arrival time is now prepared even if timeView were missing, whereas today the safe call would skip the calculation together with the assignment. With the view in the layout there is no difference.

The departure date is still fixed when bindData runs, and the full timestamp is formatted at that moment rather than at the tap. I keep it that way on purpose: the user confirms the time that the sheet displays, so a sheet left open for five minutes must not submit a later departure than the one on screen. Only the moment of writing moves, while the patterns "yyyy-MM-dd HH:mm:ss" and "HH:mm" stay as they are.

Callers will notice one difference, and it is the intended one: after a cancelled sheet, and while the sheet is still open, the route no longer carries the new values. The main caller, NetCarDetailsFragment, registers both callbacks, so its confirmed paths still get a filled route. Whether any code reads travelTime or arriveTime after a cancelled sheet still has to be checked, but such code would be relying on an unconfirmed trip. Several comments describe immediate storage, including the file header, so they have to be corrected along with the behaviour.

A test should open the sheet with known values in all four fields, pick a reminder type and mode, close it without a button, and assert that every field is unchanged. A second test should make the same picks, tap submit, and assert inside the callback that the same route instance carries the picks and both times; a third should do this for the travel callback. It is also worth checking that a submit without any pick keeps the route's existing reminder, and that the mode label shows the picked mode while remindMode on the route is still the old one.

@@ -2,10 +2,11 @@
  * Bottom sheet that shows a driving route with its departure time, start and end points, price
  * range, total distance, traffic light count and estimated arrival, and lets the user set a
  * reminder type and method. onCreate finds the views, wires the clicks and fills the text from the
- * TransitRouteLine, writing travelTime and arriveTime back onto it. Reminder choices from nested
- * RemindPop and RemindMethodPop sheets are written onto the same object. The submit button passes
- * that route to the onPopDismiss callback, and the start-calling button calls the onPopTravel
- * callback; both close the sheet afterwards.
+ * TransitRouteLine. The travelTime and arriveTime worked out there, and the reminder choices from
+ * the nested RemindPop and RemindMethodPop sheets, are held back until the user taps a button. The
+ * submit button writes them onto the route and passes it to the onPopDismiss callback, and the
+ * start-calling button writes them and calls the onPopTravel callback; both close the sheet
+ * afterwards. Closing the sheet in any other way leaves the route as it was.
  */
 package com.dalretia.maas.common.ui.pop
 
@@ -44,6 +45,16 @@
     private lateinit var mDismissListener: (TransitRouteLine) -> Unit
     private lateinit var mTravelListener: () -> Unit
 
+    /**
+     * The values this sheet is going to write onto the route. bindData fills the two times and the
+     * reminder sheets fill the other two. Until then each one does nothing, so a reminder that is
+     * never picked keeps the value the route came with. Only writeChoices runs them.
+     */
+    private var writeTravelTime: () -> Unit = {}
+    private var writeArriveTime: () -> Unit = {}
+    private var writeRemindType: () -> Unit = {}
+    private var writeRemindMode: () -> Unit = {}
+
     var remindLayout: LinearLayout? = null
     var remindModeLayout: LinearLayout? = null
     var travelTimeView: TextView? = null
@@ -88,8 +99,8 @@
     }
 
     /**
-     * The value picked in RemindPop is stored as the route's remindType and its key is shown, but
-     * only while remindTypeView exists.
+     * The key picked in RemindPop is shown at once, and its value is kept to become the route's
+     * remindType when a button is tapped, but only while remindTypeView exists.
      */
     fun onRemindClick(v: View?) {
         XPopup.Builder(getContext()).asCustom(
@@ -97,7 +108,7 @@
                 RemindPop(it).also { pop ->
                     pop.onPopDismiss { remindKey, remindValue ->
                         remindTypeView?.let { remind ->
-                            transitRouteLine.remindType = remindValue
+                            writeRemindType = { transitRouteLine.remindType = remindValue }
                             remind.text = remindKey
                         }
                     }
@@ -112,10 +123,13 @@
                 RemindMethodPop(it).also { pop ->
                     pop.onPopDismiss { remindMode ->
                         remindModeView?.let { remind ->
+                            // getRemindModeName names the mode that is on the route, so the picked
+                            // mode is put there just for the label and the former one is put back.
+                            val formerMode = transitRouteLine.remindMode
                             transitRouteLine.remindMode = remindMode
-                            // The label comes from getRemindModeName after the route is updated,
-                            // not from the picked value itself.
                             remind.text = transitRouteLine.getRemindModeName()
+                            transitRouteLine.remindMode = formerMode
+                            writeRemindMode = { transitRouteLine.remindMode = remindMode }
                         }
                     }
                 }
@@ -124,18 +138,35 @@
     }
 
 
+    /**
+     * Starting the call confirms the sheet as well. The travel listener gets no route, but the
+     * caller's own route already carries the choices when the listener runs.
+     */
     fun onTravelClick(v: View?) {
+        writeChoices()
         mTravelListener()
         dismiss()
     }
 
     /**
-     * The route is sent to the dismiss listener with its reminder choices, travelTime and
-     * arriveTime, and then the sheet closes.
+     * The reminder choices, travelTime and arriveTime are written onto the route, the route is sent
+     * to the dismiss listener, and then the sheet closes.
      */
     fun onDismissClick(v: View?) {
+        writeChoices()
         mDismissListener(transitRouteLine)
         dismiss()
+    }
+
+    /**
+     * Puts everything the user has confirmed onto the route. It must run before a listener is
+     * called, and it must not run when the sheet is closed without a button.
+     */
+    private fun writeChoices() {
+        writeTravelTime()
+        writeArriveTime()
+        writeRemindType()
+        writeRemindMode()
     }
 
     fun initViews() {
@@ -159,7 +190,7 @@
         transitRouteLine?.let { routeLine ->
             schemaSetOffDate = schemaSetOffDate ?: Date()
             // The departure is shown as the date, the getWeekOfDateToChinese text and the hour and
-            // minute, joined by two spaces. A full timestamp with seconds is stored on the route.
+            // minute, joined by two spaces. A full timestamp with seconds is kept for the route.
             schemaSetOffDate?.let {
                 travelTimeView?.let { travelTimeView ->
                     travelTimeView.text =
@@ -167,7 +198,9 @@
                             it
                         ) + "  " + DateUtils.getDateFormatString(it.time, "HH:mm")
                 }
-                routeLine.travelTime = DateUtils.getDateFormatString(it.time, "yyyy-MM-dd HH:mm:ss")
+                // Formatted now, so that a later tap confirms the departure shown in the sheet.
+                val travelTime = DateUtils.getDateFormatString(it.time, "yyyy-MM-dd HH:mm:ss")
+                writeTravelTime = { routeLine.travelTime = travelTime }
             }
             this.startStationView?.setText(routeLine.onStation)
             this.endStationView?.setText(routeLine.onDestination)
@@ -182,29 +215,24 @@
             // A null trafficLightNumber becomes an empty string, which leaves only the 个红绿灯
             // suffix.
             this.trafficLightView?.setText((routeLine.trafficLightNumber ?: "") + "个红绿灯")
-            // Both branches assign routeLine.arriveTime while building the text, so this call also
-            // changes the route handed to the dismiss listener. In either case the text is 约, the
-            // time, then 到.
-            this.timeView?.setText(
+            // The same "HH:mm" text serves the label and the value kept for the route, so the two
+            // cannot differ.
+            val arriveTime =
                 if (routeLine.probablyMinute != null) {
-                    // The arrival time is derived from schemaSetOffDate and probablyMinute, and is
-                    // stored on the route as "HH:mm".
-                    routeLine.arriveTime =
-                        DateUtils.getDateFormatString(
-                            DateUtils.getMinute(
-                                schemaSetOffDate ?: Date(),
-                                routeLine.probablyMinute.toInt()
-                            ).time, "HH:mm"
-                        )
-                    "约" + routeLine.arriveTime + "到"
+                    // The arrival time is derived from schemaSetOffDate and probablyMinute.
+                    DateUtils.getDateFormatString(
+                        DateUtils.getMinute(
+                            schemaSetOffDate ?: Date(),
+                            routeLine.probablyMinute.toInt()
+                        ).time, "HH:mm"
+                    )
                 } else {
-                    // Without an estimate, the arrival time shown and stored is simply the departure
-                    // time.
-                    routeLine.arriveTime =
-                        DateUtils.getDateFormatString((schemaSetOffDate ?: Date()).time, "HH:mm")
-                    "约" + routeLine.arriveTime + "到"
-                }
-            )
+                    // Without an estimate, the arrival time is simply the departure time.
+                    DateUtils.getDateFormatString((schemaSetOffDate ?: Date()).time, "HH:mm")
+                }
+            writeArriveTime = { routeLine.arriveTime = arriveTime }
+            // In either case the text is 约, the time, then 到.
+            this.timeView?.setText("约" + arriveTime + "到")
         }
     }
 
